Every time an image goes through `sendChatMedia`, it is uploaded again, even when the same image was uploaded moments ago and only the sending has to be repeated. The uploaded address stays inside the function, so a caller has nothing to keep for a resend.

Let a caller learn the address once the upload finishes, before the message is sent, and supply it later so the upload is skipped. If the caller's handling of the address fails, the send should fail just as it does for a failed upload. Existing calls and other media types must behave as they do now.

For `PickedMediaType.IMAGE`, the present code always calls `uploadChatImage` on the view model, parses the returned `realUrl` into `remoteUri` and `mediaUrl`, and keeps the local `uri` that was passed to `ImageMessage.obtain`. Nothing in the parameter list lets a caller say that the upload has already happened, and `realUrl` is a local value that never reaches the caller. Repeating a send therefore costs a full upload each time, which is slow and wasteful on a mobile connection. It probably also leaves a second copy of the same picture on the server.

The need has two halves, and neither is useful alone. A caller has to be told the address, and it has to be able to hand the address back. I add two trailing parameters with defaults: `uploadedImageUri`, which is null by default, and `onImageUploaded`, which does nothing by default. A call that passes only the present five arguments still compiles and still uploads. Returning the address from `sendChatMedia` would look simpler, but the value would arrive only when the function ends. If the coroutine were cancelled between the upload and the end of the function, the address would be lost, although that is a case where keeping it pays off.

Both new parameters use `Uri` rather than `String`. The message needs a `Uri` for `remoteUri` and `mediaUrl` anyway, so parsing once and using the result for both is enough. I make the callback a suspend function because a caller will probably want to store the address next to the message, and that may well be a database write. The upload, the parsing and the callback go into a small private function, `uploadPickedImage`, so the image branch reads as one choice: use the supplied address, or upload and get one.

Take an image with local uri U whose upload returns address A. Today a first call uploads and sets both `remoteUri` and `mediaUrl` to A, and a second call for U uploads again and sets them to whatever address that upload returns. With the change, a first call without the new arguments gives the same message as today. If it passes a callback, the callback receives A before the message is built. A second call with `uploadedImageUri` set to A makes no upload and does not run the callback, yet it still builds the message from U with both fields set to A.

The callback runs inside the existing `try`, so I have to decide what its failure means. Letting the exception escape would bypass the handling that marks the message as failed, and the message could be left looking unfinished. Ignoring the exception would hide a bug in the caller. Treating it like an upload failure is consistent, and cancellation raised inside the callback is still treated as cancellation. The comment above the `try` lists where throwables can come from, so it has to name `onImageUploaded` as well.

Other media types go through `ChatMessageBuildCoroutine`, and this branch has no uploaded address to report or reuse. Both parameters are ignored there, and the documentation on `sendChatMedia` says so, because a caller could otherwise expect the callback for a video. I also do not check that a supplied address belongs to `uri` or is still reachable. The function has no means of knowing that, so the caller is responsible for pairing the two.

A test should pin down four things with a fake view model that counts uploads. An image call without the new arguments uploads once, and a callback receives exactly the address that ends up in `remoteUri` and `mediaUrl`. A call with `uploadedImageUri` makes zero uploads and never invokes the callback. A callback that throws leads to the failure update for `localId`. Finally, a type other than `IMAGE` ignores both parameters.

@@ -12,24 +12,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds and sends one picked media item, updating the chat message [localId] along the way.
+ *
+ * For an image, [onImageUploaded] receives the uploaded address as soon as the upload is done,
+ * before the message is sent. Passing that address as [uploadedImageUri] when the same image is
+ * sent again skips the upload, and [onImageUploaded] is then not called. Both are ignored for
+ * every other media type.
+ */
 suspend fun sendChatMedia(
     activity: ChatActivity,
     localId: String,
     type: PickedMediaType,
     trackProgress: Boolean,
     uri: Uri,
+    uploadedImageUri: Uri? = null,
+    onImageUploaded: suspend (Uri) -> Unit = {},
 ) {
-    // Any throwable other than cancellation from uploading or building the content ends the send here: the message is
-    // marked 100 with its failure flag set, and the throwable's own message is shown if it has
-    // one.
+    // Any throwable other than cancellation from uploading, from onImageUploaded or from building
+    // the content ends the send here: the message is marked 100 with its failure flag set, and the
+    // throwable's own message is shown if it has one.
     val content: MessageContent? = try {
         if (type == PickedMediaType.IMAGE) {
-            val realUrl = (activity.viewModel as ChatViewModel).uploadChatImage(activity, uri)
+            val imageUri = uploadedImageUri ?: uploadPickedImage(activity, uri, onImageUploaded)
             ImageMessage.obtain(uri).also {
                 // Both URIs point at the uploaded address, while the local uri passed to obtain
                 // stays on the message.
-                it.remoteUri = Uri.parse(realUrl)
-                it.mediaUrl = Uri.parse(realUrl)
+                it.remoteUri = imageUri
+                it.mediaUrl = imageUri
             }
         } else {
             withContext(Dispatchers.IO) { ChatMessageBuildCoroutine(activity, type, uri) } as MessageContent?
@@ -61,3 +71,15 @@
         )
     }
 }
+
+/** Uploads the image at [uri], passes its address to [onImageUploaded] and then returns it. */
+private suspend fun uploadPickedImage(
+    activity: ChatActivity,
+    uri: Uri,
+    onImageUploaded: suspend (Uri) -> Unit,
+): Uri {
+    val realUrl = (activity.viewModel as ChatViewModel).uploadChatImage(activity, uri)
+    val imageUri = Uri.parse(realUrl)
+    onImageUploaded(imageUri)
+    return imageUri
+}
